Nothing stops two binding constants from colliding today. If a key string is registered twice, the later number silently replaces the earlier one in the lookup map. The constant and its lookup then disagree, even though the class comment promises they always agree. If two keys get the same number, nothing notices, and the same factory case builds both objects.

The class should refuse any such clash as soon as it loads. It should also be able to turn a bound id back into its key string, and list every bound id, so dispatch errors and coverage checks can name bindings.

Right now every bound constant goes through k, which does a plain KEYS.put(key, id) and hands the id back. That is the only bookkeeping there is. The map runs one way, from the key string to the id. The only reader is idOf, which builds "SimpleType" or "SimpleType@SimpleQualifier" from a Guice Key and looks that string up. When the string is missing, idOf throws IllegalArgumentException. Nothing reads the data the other way, and nothing checks the data on the way in.

The file's comments already state two rules that the code does not enforce. The header says a constant and its map entry always agree. The long comment on the numbering says a new binding needs a number no other constant uses, because two keys on one number would be built by the same case.

The first rule fails as soon as a key string is repeated. The k comment itself admits that put replaces the stored id, so the last registration wins. Suppose someone adds k(38, "Locale") lower in the file. LOCALE still holds 157, but KEYS now maps "Locale" to 38. On the path where FeatureFlags.ENABLED is off, the id holders call idOf(Key.get(...)) and would dispatch the Locale key to case 38, while the code that reads the constant directly uses 157. The second rule has no check at all. Writing k(44, "SomethingNew") gives a second key that quietly shares the ExecutorService@BackgroundExecutorService case.

The simple-name scheme makes the first mistake easy. The KEYS comment notes that types sharing a simple name in different packages share one entry. So a second type named, say, Handler, registered without a qualifier, would silently take over the existing Handler entry for 38.

I want k to reject both clashes before it writes anything. To catch a reused number, I need the reverse mapping, so I am adding a second map, NAMES, from id to key string. It has to sit beside KEYS above the first constant, for the same textual-order reason the KEYS comment spells out. If it were declared below PACKAGE_MANAGER, the first k call would hit a null map.

k then checks three things. If the id equals UNBOUND, it throws. A bound key whose id is -1 would make idOf return -1, and the idOf comment promises callers never get that. If KEYS already holds the key string, it throws and names both numbers. If NAMES already holds the id, it throws and names both key strings. Only after all three checks pass does it put into both maps and return the id.

Each failure is an IllegalStateException thrown from a static initializer, so the JVM wraps it in ExceptionInInitializerError. Failing loudly and early is the point. The message says exactly which pair clashed, for example "Key Locale is already bound to 157, cannot also bind it to 38" or "Id 44 is already used by ExecutorService@BackgroundExecutorService, cannot also use it for SomethingNew".

I considered a few other approaches. One is to detect the clash after the fact from put's return value. But put has already overwritten by then, so checking before writing is simpler and keeps the two maps consistent with each other. Another is to leave the checks to a unit test that reflects over the fields. That would only catch clashes when someone runs that test, and it would have to copy the naming rule. Checking inside k puts the rule where the data is born. A third is to rewrite the constants as an enum, which would give uniqueness for free. The calling code reads these as int constants inside ternaries on FeatureFlags.ENABLED, for example ServiceBindings.apService and the ServiceIds expressions, so an enum would break every one of them. The constants stay public static final int with the same names and values.

With NAMES in place, the reverse lookup costs almost nothing, so I am exposing it. nameOf(int id) returns the registered key string: nameOf(69) gives "Handler@MainThread", and nameOf(26) gives "CampaignParser", not anything derived from the constant name CAMPAIGN_REQUESTER. For an id nobody registered, such as 4, or for UNBOUND, it throws IllegalArgumentException with "No binding key for id " plus the number. That mirrors idOf's behaviour on a miss rather than inventing a sentinel. This lets BindingDispatcher, or whatever reports a bad case, probably say which key an id was meant for instead of printing a bare integer.

I am also adding boundIds(), which returns every registered id in ascending order as an unmodifiable SortedSet. Because the numbers are neither contiguous nor in declaration order, a sorted snapshot is the easy way to see gaps like 4, 6, 10 to 13, and to check the dispatcher's switch against the registry. It copies into a TreeSet and wraps it with Collections.unmodifiableSortedSet, so callers cannot change the registry through it. That needs imports for Collections, SortedSet and TreeSet alongside the existing HashMap and Map.

Existing callers must not notice any of this. I went through the current registrations, and every key string and every id appears exactly once. That includes the look-alikes the comments call out: 44 and 66 for the two BackgroundExecutorService keys, 38 and 69 for Handler, 51 and 141 for OkHttpClient, and 52 and 128 for UpsellFactory. NETWORK_INFO's 48 among the unbound block clashes with nothing either. So the new checks pass and class initialization still succeeds.

idOf is untouched, so idOf(Key.get(AccessChecker.class)) still gives 91. idOf(Key.get(ListeningScheduledExecutorService.class, ForBackgroundExecutor.class)) still gives 160. An unqualified ExecutorService key still throws with the same "No binding id for" message. idFor stays a pass-through.

The UNBOUND constants still skip k, so they stay out of both maps. idOf on their keys still throws, and nameOf(UNBOUND) throws too.

One subtle point concerns class initialization. UNBOUND and the constants assigned UNBOUND are compile-time constant expressions, so javac probably inlines them into the id holders, and reading them may never initialize this class. The k-initialized constants are not constant expressions, so touching any of them, or calling idOf, nameOf or boundIds, runs the checks. A clash therefore surfaces on the first real use of a bound id, which is early enough.

Several comments become false and need mending. The header says k only stores and that idOf is the only method reading KEYS, so it has to describe the validation and the new readers. The KEYS comment has to cover NAMES as well, and it has to say that types sharing a simple name can no longer both be registered. The numbering comment's "needs a number that no other constant uses" becomes a rule that is enforced at load time. The k comment about the last registration winning is replaced outright.

A test should pin down several things. Loading the class succeeds. boundIds() contains none of UNBOUND, is sorted, and rejects modification. nameOf(idOf(key)) round-trips for a plain key, a qualified key and the Set key (95). nameOf throws IllegalArgumentException for 4 and for -1. Exercising the duplicate paths directly is harder because k is private and runs only during initialization, so those branches are probably best covered by reviewing the messages rather than by forcing a second class load.

@@ -1,16 +1,21 @@
 /*
  * Maps each binding key to the integer id that BindingDispatcher switches on, and records a string
- * form of every bound key so idOf can turn a Guice Key back into that id. Each bound constant
- * calls k during class initialization; k stores the key string in KEYS and returns the id
- * unchanged, so a constant and its map entry always agree. Constants set to UNBOUND never go
- * through k and so have no map entry. idFor is a pass-through; idOf is the only method that reads
- * KEYS.
+ * form of every bound key so idOf can turn a Guice Key back into that id and nameOf can turn an id
+ * back into its key string. Each bound constant calls k during class initialization; k refuses a
+ * key string or an id that is already registered, stores the pair in KEYS and NAMES, and returns
+ * the id unchanged, so a constant and its map entries always agree. A clash fails class
+ * initialization instead of letting the later constant silently win. Constants set to UNBOUND never
+ * go through k and so have no map entry. idFor is a pass-through; idOf, nameOf and boundIds are the
+ * public methods that read the maps.
  */
 package com.facebook.di;
 
 import com.google.inject.Key;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Binding ids: each constant is the BindingFactory case that creates its key's object. With
@@ -19,13 +24,16 @@
  */
 public final class ComponentIds {
   /**
-   * KEYS must stay declared above every constant. Static fields initialize in textual order and
-   * each k call writes into this map, so moving it below the first constant would make k hit a
-   * null map and fail class initialization. Keys are simple type names with an optional "@" and
-   * the qualifier's simple name, so types that share a simple name in different packages share one
-   * entry.
+   * KEYS and NAMES must stay declared above every constant. Static fields initialize in textual
+   * order and each k call reads and writes both maps, so moving either below the first constant
+   * would make k hit a null map and fail class initialization. Keys are simple type names with an
+   * optional "@" and the qualifier's simple name, so types that share a simple name in different
+   * packages map to one entry, and only one of them can be registered.
    */
   private static final Map<String, Integer> KEYS = new HashMap<>();
+
+  /** The reverse of KEYS: each registered id to the key string it was registered with. */
+  private static final Map<Integer, String> NAMES = new HashMap<>();
 
   /** Keys that no BindingFactory case creates; BindingDispatcher rejects this id. */
   public static final int UNBOUND = -1;
@@ -33,7 +41,8 @@
    * The numbers are neither contiguous nor in declaration order (1, 2, 3, 5, 7, ...). What matters
    * is that each number is the case that builds this key, so changing one here changes which
    * object the key receives. A new binding needs a number that no other constant uses, because two
-   * keys on one number would be built by the same case.
+   * keys on one number would be built by the same case; k enforces this, and a reused number or a
+   * reused key string throws while the class initializes.
    */
   public static final int PACKAGE_MANAGER = k(1, "PackageManager");
   public static final int CHANGE_SEARCH_PROVIDER_ACTION = k(2, "ChangeSearchProviderAction");
@@ -253,11 +262,26 @@
   }
 
   /**
-   * Always returns id unchanged; put replaces any id already stored under the same key string, so
-   * a repeated key keeps the last number registered.
+   * Registers key under id and returns id unchanged. Throws IllegalStateException, which fails
+   * class initialization, if id is UNBOUND, if key is already registered under any id, or if id is
+   * already registered for another key; nothing is stored in either case.
    */
   private static int k(int id, String key) {
+    if (id == UNBOUND) {
+      throw new IllegalStateException("Key " + key + " cannot be registered as UNBOUND");
+    }
+    Integer previousId = KEYS.get(key);
+    if (previousId != null) {
+      throw new IllegalStateException(
+          "Key " + key + " is already bound to " + previousId + ", cannot also bind it to " + id);
+    }
+    String previousKey = NAMES.get(id);
+    if (previousKey != null) {
+      throw new IllegalStateException(
+          "Id " + id + " is already used by " + previousKey + ", cannot also use it for " + key);
+    }
     KEYS.put(key, id);
+    NAMES.put(id, key);
     return id;
   }
 
@@ -267,6 +291,28 @@
    */
   public static int idFor(int id) {
     return id;
+  }
+
+  /**
+   * Returns the key string registered for id, such as "Handler@MainThread" for 69, so a caller
+   * holding only a number can say which binding it stands for. UNBOUND and any number that no
+   * constant registered have no entry and throw IllegalArgumentException, as idOf does on a miss.
+   */
+  public static String nameOf(int id) {
+    String name = NAMES.get(id);
+    if (name == null) {
+      throw new IllegalArgumentException("No binding key for id " + id);
+    }
+    return name;
+  }
+
+  /**
+   * Returns every registered id in ascending order, which makes gaps in the numbering easy to see
+   * and lets the dispatcher's cases be checked against the registry. UNBOUND is never included.
+   * The set is a snapshot and cannot be modified.
+   */
+  public static SortedSet<Integer> boundIds() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(NAMES.keySet()));
   }
 
   /**
